Binding a freshly provisioned device fails for good on the first hiccup. If the bind request to the token bind API hits a network error or the cloud answers with a server-side error, the failure goes straight to the listener. The user then has to restart a flow that would probably have worked a moment later. The bind should try again by itself a few times, with a short pause, for those passing faults only. Answers that are real refusals should still fail at once. A reset or a new bind must stop any attempt that is still waiting.

Today bindDevice sets the binding flag and builds a map with productKey, deviceName, token and, when one was set, groupId. It sends that map once to "/awss/token/user/bind" at version "1.0.8". The callback has two branches. onFailure clears the flag and passes the exception to listener.onFailed(e). onResponse clears the flag, then calls onSuccess with the text of the data when the code is 200 and the data is non-null. Otherwise it calls onFailed(code, String.valueOf(code), localized message). So one send is all the device gets. A dropped connection or a 5xx from the cloud in the few seconds after provisioning, when the phone is often still moving between networks, ends the bind.

I want the retry inside this class rather than in each activity. The class already owns the binding flag, which is meant to guard against overlapping binds. If each caller retried from its listener, every one of them would have to know which failures are passing ones. The class and the listener also expect only one final result per bindDevice call, which retries in the callers would break. The listener interface stays the same, and every bindDevice call that gets past the binding flag still ends in exactly one onSuccess or onFailed, as long as nobody resets it.

Not every failure should be retried. Transport exceptions in onFailure and response codes from 500 to 599 look like faults that can clear up on their own. Any other non-200 code is most likely the cloud refusing this token, device or account. Sending the same request again would only make the user wait for the same answer, so those keep failing at once. A 200 with null data also stays an immediate failure, as it is now. I cap the tries at three per bindDevice call and wait two seconds between them. The constants are private, so nothing outside the class depends on those numbers.

The delay needs something to schedule on. This class does not use any Android scheduling API, so I stay with the standard library. One static daemon java.util.Timer, shared by all instances, runs the delayed attempts. It costs a single thread for the whole process. Being a daemon, it never keeps the process alive. A Timer thread dies if a task throws. The scheduled task runs send, and send builds a new client factory each time, so I catch RuntimeException inside the task. I clear the flag and report that exception through onFailed(Exception), so the timer stays usable and the bind still ends in a result.

Reset and replacement are the tricky part. setBindStatus exists so a caller can start over. One caller calls setBindStatus right before bindDevice. If a retry from an earlier bind were still waiting, it would fire later and send a second bind with the old token and old listener, in parallel with the new one. To stop that, I keep a generation counter. bindDevice takes the next value for its own bind, and setBindStatus bumps it as well. The map, the generation, the attempt number and the listener all travel through the private helper that sends one attempt. Before a retry is scheduled, and again when the timer fires, the stored generation is compared with the current one. If they differ, nothing is sent. Callbacks may arrive off the UI thread, and the timer runs on its own thread, so I make the counter volatile so those threads see the latest value.

An abandoned bind must not get worse than today. If a failure arrives for a generation that is no longer current, the retry helper returns false. The callback then does what it does now: it clears the flag and calls onFailed. I do not try to change how stale responses interact with the flag, because the task does not call for it. The one new silent case is a retry already waiting on the timer when setBindStatus or a new bindDevice replaces it. That attempt is dropped and its listener is not called. I state this next to the counter and in setBindStatus's doc, next to the existing rule that a call made while a bind is pending is also never answered.

The binding flag now means something slightly different. It stays true across retries and is cleared only when the final result is delivered. So the guard still drops a second tap during the whole sequence, not just during the first request. The field comment and the file header both say the flag is cleared on each response or failure, which will no longer be true, so I reword them. The class doc gains a sentence about the retries. The comment in onResponse cites code 500 as its example. I keep that example but note that a 5xx is reported only once the attempts are used up.

On ordering, I keep "clear the flag, then call the listener" in every branch that reports. That preserves the current promise that a listener can start a new bind at once from inside its callback. On success the flag is now cleared inside the success branch instead of before the if. For code 200 with data, the order of the flag and onSuccess stays as it is.

Take a bind whose first response has code 503. Today the listener gets onFailed(503, "503", message) at once. With the change, a second attempt goes out about two seconds later. If that one returns 200 with data, the listener gets onSuccess with the iotId text and never sees the 503. If all three attempts return 503, the listener gets onFailed(503, "503", message) from the third one, after about four seconds of waiting.

Now take a first response with code 400. Today and afterwards alike, onFailed(400, "400", message) arrives at once, because 400 is outside the 500 to 599 range. A thrown network exception behaves like the 503 case: up to three sends, then onFailed(e) with the last exception.

Callers need no changes. BindAndUseActivity and WiredLinkActivity keep calling setGroupId, queryProductInfo, setBindStatus and bindDevice as they do, and their listeners see the same three methods. The difference they will notice is that a failure can arrive a few seconds later. queryProductInfo is left alone, because it ignores failures by design.

A test should pin down a few behaviours. A 5xx followed by a 200 ends in exactly one onSuccess. Three 5xx answers give exactly one onFailed carrying the last code. A 4xx gives one immediate onFailed and a single send. The flag stays set while a retry waits, so a second bindDevice in that window does nothing. Calling setBindStatus while a retry waits means no further send and no listener call for the old bind.

@@ -2,9 +2,11 @@
  * Sends IoT cloud API requests over HTTPS with iotAuth through one send helper. queryProductInfo
  * asks for a device's product by productKey and copies the reply's netType onto the Device;
  * bindDevice posts productKey, deviceName, token and, if set, groupId to the token bind API and
- * reports to an OnBindDeviceCompletedListener. The binding flag allows one bind in flight per
- * instance; the flag is cleared on each response or failure, or by setBindStatus. setGroupId has
- * to come before bindDevice for the group to be sent.
+ * reports to an OnBindDeviceCompletedListener. A bind that meets a network error or a 5xx code is
+ * sent again, up to three attempts in all, two seconds apart. The binding flag allows one bind in
+ * flight per instance; the flag is cleared when the final result is reported, or by
+ * setBindStatus, which also drops a retry still waiting. setGroupId has to come before bindDevice
+ * for the group to be sent.
  */
 package com.bridanix.test.projectApp.connectConfig.ilop.device.bind;
 
@@ -18,29 +20,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Binds a provisioned device to the signed-in account through the IoT cloud, with the bind token
- * the device got while it was being connected. Results may arrive off the UI thread.
+ * the device got while it was being connected. Results may arrive off the UI thread. Passing
+ * faults are retried before a failure is reported.
  */
 public class DeviceBindBusiness {
+
+    /** Attempts made for one bindDevice call before a passing fault is reported. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /** Wait between two attempts of the same bind. */
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
+    /** Shared daemon timer that runs the delayed bind attempts. */
+    private static final Timer RETRY_TIMER = new Timer("device-bind-retry", true);
 
     /**
      * Stays null unless setGroupId is called; then the bind request carries no groupId.
      */
     private String groupId;
     /**
-     * True from the start of a bindDevice request until its callback runs.
+     * True from the start of a bindDevice request until its final result is reported, retries
+     * included.
      */
     private boolean binding;
+    /**
+     * Bumped by every new bind and by setBindStatus. A retry whose generation is no longer the
+     * current one is dropped without calling its listener.
+     */
+    private volatile int bindGeneration;
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
-    /** Ready for a new bind attempt. */
+    /** Ready for a new bind attempt; a retry still waiting for an earlier bind is dropped. */
     public void setBindStatus() {
         binding = false;
+        bindGeneration++;
     }
 
     /** Asks the cloud for the device's product; its network type is kept on the device. */
@@ -71,6 +90,7 @@
         }
         // Set before the request goes out, so a second tap during the wait is dropped.
         binding = true;
+        final int generation = ++bindGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("productKey", device.pk);
         params.put("deviceName", device.dn);
@@ -78,9 +98,18 @@
         if (groupId != null) {
             params.put("groupId", groupId);
         }
+        attemptBind(params, generation, 1, listener);
+    }
+
+    private void attemptBind(final Map<String, Object> params, final int generation, final int attempt,
+                             final OnBindDeviceCompletedListener listener) {
         send("/awss/token/user/bind", "1.0.8", params, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
+                // A network error is tried again while attempts are left.
+                if (retryBind(params, generation, attempt, listener)) {
+                    return;
+                }
                 // Cleared before the listener runs, so the listener can start a new bind at once.
                 binding = false;
                 listener.onFailed(e);
@@ -88,17 +117,50 @@
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
+                // Success needs code 200 and non-null data, whose text becomes the iotId.
+                if (response.getCode() == 200 && response.getData() != null) {
+                    binding = false;
+                    listener.onSuccess(String.valueOf(response.getData()));
+                    return;
+                }
+                // A 5xx code is taken as a passing server fault and tried again. Any other reply,
+                // or a 5xx once the attempts are used up, reaches onFailed with the code both as a
+                // number and as text, e.g. code 500 gives (500, "500", message).
+                if (response.getCode() >= 500 && response.getCode() < 600
+                        && retryBind(params, generation, attempt, listener)) {
+                    return;
+                }
                 binding = false;
-                // Success needs code 200 and non-null data, whose text becomes the iotId. Any
-                // other reply reaches onFailed with the code both as a number and as text, e.g.
-                // code 500 gives (500, "500", message).
-                if (response.getCode() == 200 && response.getData() != null) {
-                    listener.onSuccess(String.valueOf(response.getData()));
-                } else {
-                    listener.onFailed(response.getCode(), String.valueOf(response.getCode()), response.getLocalizedMsg());
+                listener.onFailed(response.getCode(), String.valueOf(response.getCode()), response.getLocalizedMsg());
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt of the current bind. Returns false when the attempts are used up
+     * or the bind was replaced or reset, so the caller reports the failure it has.
+     */
+    private boolean retryBind(final Map<String, Object> params, final int generation, final int attempt,
+                              final OnBindDeviceCompletedListener listener) {
+        if (attempt >= MAX_BIND_ATTEMPTS || generation != bindGeneration) {
+            return false;
+        }
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Reset or replaced while waiting: this bind is abandoned.
+                if (generation != bindGeneration) {
+                    return;
+                }
+                try {
+                    attemptBind(params, generation, attempt + 1, listener);
+                } catch (RuntimeException e) {
+                    binding = false;
+                    listener.onFailed(e);
                 }
             }
-        });
+        }, BIND_RETRY_DELAY_MS);
+        return true;
     }
 
     private void send(String path, String version, Map<String, Object> params, IoTCallback callback) {
